The BMI entry screen loses unsaved work too easily. The toolbar arrow and system back close it at once, even after weight, height, date, time or notes have been changed. If the activity is recreated, for example on rotation, the chosen date, time and notes fall back to their opening values, and notes picked in a dialog open at that moment may never arrive. Leaving with unsaved changes should ask first and offer to keep editing. An untouched screen should close as it does now, and the whole entry should survive recreation. Saving and deleting stay the same.

The screen holds its entry in two kinds of places. Weight and height live in the text fields, while the date, the time and the notes live in two properties of the activity, `calendar` and `notes`. Nothing compares that entry with what the screen opened with, so nothing can tell whether leaving would cost the user anything.

The toolbar arrow shows this most plainly: the `android.R.id.home` branch calls `finish()` and returns true. System back has no handling of its own here, and the comment at the top says that back closes the screen. A stray gesture after picking a date and several notes therefore throws all of it away.

Recreation is the quieter loss. `calendar` is initialised with `Calendar.getInstance()` and `notes` with an empty list, so a new activity instance starts both from scratch, or from the loaded record when editing. The text fields are better off, because the platform saves and restores the text of an editable field that has an id. After a rotation the user can see their typed weight beside a date they did not choose, and a save would store that date.

Both problems need the same thing, a snapshot of the entry. `BMIModel` already carries height, weight, date and notes, and it already travels as an intent extra, so it is parcelable. I use it for the snapshot instead of inventing a second holder. One small function builds it from the fields, `calendar.time` and a copy of the notes list. The copy matters because a snapshot sharing the live list would silently follow any change made to that list in place, and the comparison would then find nothing.

The starting snapshot has to be taken at the right moment. For a new record the fields get "175" and "75" while the listeners are being set up, so a snapshot taken earlier would make every untouched new record look changed. Taking it right after that block works for both modes: an edited record already has its loaded values by then, and a new one has its defaults.

Back and the arrow then share one path. If the entry equals the starting one, the screen finishes exactly as the arrow does today, with no result set. Otherwise a dialog asks, with one button to discard and one to keep editing. For system back I register a callback on the activity's dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated. I still have to check that the base activity does not intercept back itself, since that could keep the callback from running.

I considered a "dirty" flag set by the text watchers and the pickers. It would need setting from the date, time and note listeners, which live outside this class, and it would stay set when the user types a value and then puts the old one back. Comparing values needs no cooperation from those classes and gives the right answer in that second case. The comparison uses the raw text, because raw text is what gets stored: "75" changed to "75.0" counts as a change.

For recreation I write two snapshots into the saved state, the current entry and the starting one. The second is easy to overlook. A new instance takes a fresh starting snapshot with a fresh current time, so restoring only the entry would leave its date a little older than the new baseline, and an untouched new record would ask about discarding after every rotation. Restoring both keeps the comparison honest.

On restore I let the superclass run first, which brings back the weight and height text, and then set `calendar` and `notes` from the saved entry and redraw the date and time. I do not set the two fields again from the snapshot; the platform already does that, and setting them twice would only risk moving the cursor.

An open note dialog needs separate care. Its `onNotesSelected` callback is assigned only when the user taps the notes action, so a dialog the fragment manager brings back after recreation most likely has no callback, and whatever the user confirms there goes nowhere. Finding the dialog by its existing tag during listener setup and giving it a `NoteSelectionListener` for the new activity closes that hole. On a normal first opening the lookup finds nothing and the step is skipped.

Take an existing record with weight "80". The user changes it to "82" and taps the arrow. Today the activity finishes and "82" is gone. With the change, "82" differs from "80", so the dialog appears; keep editing leaves "82" in the field, and discard finishes without a result. If the user types "80" again first, the arrow closes at once, as it does now.

Take a new record opened on 5 March, with the date moved to 1 March, and then rotate the device. Today the new instance starts `calendar` at the current moment, so the screen shows 5 March again. With the change the saved entry puts 1 March back, and the starting snapshot still says 5 March, so back asks before closing. Without the date change the two snapshots are equal, and back after rotation closes silently.

Some limits are worth accepting. The discard question is a plain platform dialog and does not survive a rotation, but the entry does, so pressing back again simply asks again. Notes are compared by their own equality, which is probably by value; if it were by identity, the worst outcome would be an unneeded question, not lost work. The dialog texts sit as constants in this class and are in English only, so moving them to string resources for translation is a sensible follow-up. Callers are unaffected: the screen is still started with the same intents, and one that uses a launcher still gets a cancelled result whenever the user leaves without saving.

Tests should pin down that an untouched new record and an untouched loaded record both close on back and on the arrow without a question. They should also show that changing each of weight, height, date, time and notes brings the question up, and that reverting the weight removes it. A recreation test should check that date, time and notes come back, that an untouched new record is still treated as untouched afterwards, and that notes confirmed in a dialog open across recreation reach the screen. The comment at the top needs to describe the new behaviour of back as well.

@@ -4,18 +4,23 @@
  * the fields and saving updates it under the same id. Otherwise `initListeners` fills default
  * values and saving creates a new record. Each edit of either field recomputes a category and
  * shows its title, description and colour, and highlights a step in a six-cell grid. Save reads
- * `calendar` and `notes` as they stand then, and save, delete and back all close the screen.
+ * `calendar` and `notes` as they stand then. Save and delete close the screen. Back closes it too,
+ * but asks first when the entry differs from the one the screen started with. The entry is kept
+ * when the activity is recreated.
  */
 package com.zallalia.bpapp.ui.bmi_add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.BannerAdHolder
@@ -52,16 +57,25 @@
     private var bmiRecord: BMIModel? = null
     private val viewModel: BmiViewModel by viewModels()
     /**
-     * Starts at the current moment, or at the record's date when editing. The pickers open at its
-     * fields, and save stores its time.
+     * Starts at the current moment, or at the record's date when editing. After the activity is
+     * recreated it returns to the time it held before. The pickers open at its fields, and save
+     * stores its time.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
      * Passed to the note dialog as the current selection and replaced whole by
-     * `NoteSelectionListener`. When editing it starts as the loaded record's own list, and save
-     * stores whatever it holds at that moment.
+     * `NoteSelectionListener`. When editing it starts as the loaded record's own list, and after
+     * the activity is recreated it returns to the selection held before. Save stores whatever it
+     * holds at that moment.
      */
     var notes: ArrayList<NoteModel> = arrayListOf()
+    /**
+     * The entry as the screen first showed it: the loaded record's values, or the defaults and the
+     * opening moment for a new record. Back compares the current entry with it. It is kept across
+     * recreation, because a fresh one would carry a later time and make an untouched new record
+     * look changed.
+     */
+    private lateinit var startingEntry: BMIModel
 
     private lateinit var progressAdapter: ProgressAdapter
 
@@ -99,6 +113,12 @@
             dialog.show(supportFragmentManager, "SelectNoteDialog")
             dialog.onNotesSelected = NoteSelectionListener(this)
         }
+        // A note dialog that was open when the activity was recreated comes back without the
+        // callback set above, so it is connected to this instance here.
+        val restoredNoteDialog = supportFragmentManager.findFragmentByTag("SelectNoteDialog")
+        if (restoredNoteDialog is SelectNoteDialog) {
+            restoredNoteDialog.onNotesSelected = NoteSelectionListener(this)
+        }
 
         binding.timeText.bindClick {
             // The picker opens at the calendar's hour and minute in 12-hour mode, while
@@ -148,6 +168,15 @@
             binding.heightEditText.setText("175")
             binding.weightEditText.setText("75")
         }
+        // Taken only now, when the fields hold their starting values, loaded or default.
+        startingEntry = currentEntry()
+
+        // System back takes the same path as the toolbar arrow
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirmDiscard()
+            }
+        })
 
         binding.statusBackground.setOnClickListener(BmiCategoryClickListener(this, 0))
 
@@ -251,6 +280,61 @@
         }
     }
 
+    // Snapshot of everything the user can change on this screen
+    private fun currentEntry(): BMIModel {
+        // The list is copied so that the snapshot does not follow later changes to `notes`.
+        return BMIModel(
+            height = binding.heightEditText.text.toString(),
+            weight = binding.weightEditText.text.toString(),
+            date = calendar.time,
+            notes = ArrayList(notes)
+        )
+    }
+
+    // Compares by value, so an edit that is put back by hand does not count as a change
+    private fun hasUnsavedChanges(): Boolean {
+        val entry = currentEntry()
+        return entry.weight != startingEntry.weight ||
+            entry.height != startingEntry.height ||
+            entry.date != startingEntry.date ||
+            entry.notes != startingEntry.notes
+    }
+
+    // Close the screen, asking first when that would lose something the user entered
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(if (bmiRecord == null) DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTRY, currentEntry())
+        outState.putParcelable(STATE_STARTING_ENTRY, startingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the weight and height text, so only the values held outside
+        // the views are taken from the saved entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<BMIModel>(STATE_ENTRY)?.let {
+            calendar.time = it.date
+            notes = it.notes
+            updateDateTimeText()
+        }
+        savedInstanceState.getParcelable<BMIModel>(STATE_STARTING_ENTRY)?.let {
+            startingEntry = it
+        }
+    }
+
     // Menu creation for delete option
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The delete item appears only when the intent carries the extra. Returning true shows the
@@ -266,7 +350,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeOrConfirmDiscard()
                 true
             }
             R.id.action_delete -> {
@@ -313,6 +397,17 @@
         return ActivityBmiAddBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        // Keys of the two snapshots kept while the activity is recreated
+        private const val STATE_ENTRY = "STATE_ENTRY"
+        private const val STATE_STARTING_ENTRY = "STATE_STARTING_ENTRY"
+
+        // Texts of the question asked before unsaved changes are dropped
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_NEW_MESSAGE = "This record has not been saved."
+        private const val DISCARD_EDIT_MESSAGE = "Your changes to this record have not been saved."
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
+    }
 
 }
